PostListContent only knows three row layouts, kinds 0, 1 and 2, but any other kind number is quietly treated as kind 2. A negative or too-large kind still builds a row with kind 2's key and content-type factories and hands the items to PostItemContent as kind 2. If the list holds some other element type, it fails much later, during composition, far from the mistake, or it shows the wrong row. An unknown kind should be refused as soon as the content is created, with a message that names the bad value. Kinds 0, 1 and 2 must behave exactly as they do now.

The class picks its layout from a single int, `kind`, in a switch inside `b`. Case 0 builds the row with a leading entry, and case 1 uses `NavigationLambda(5)` with `ItemKeyLambda` variant 15. Everything else goes to `default`, which builds keys from `NavigationLambda(17)` wrapped in `SearchLambda`, content types from `ListIndexAccessor` variant 28, and `new PostItemContent(list, slug, onClick, 2)`. The header comment matches this. It says "kinds 1 and up hand over only the items", and it warns that the list's element type must match what each PostItemContent branch casts to.

That warning is the problem. Because `default` catches every value that is not 0 or 1, a kind of 3, 7 or -1 is not rejected. It quietly becomes kind 2. The items are then read through kind 2's key selector and passed to the kind-2 branch of PostItemContent, which, per the header, casts them to kind 2's element type. If a caller meant some other layout, the first sign of trouble is probably a ClassCastException thrown while the lazy row composes. At that point the stack says nothing about the bad kind. If the types happen to line up, the row renders with the wrong keys and chips and nothing fails at all.

For example, take a caller that passes kind 3 today. In `b`, kind 3 reaches `default`, so the scope gets `SearchLambda(new NavigationLambda(17), 0, list)` for keys, `ListIndexAccessor(list, 28, false)` for content types, and PostItemContent kind 2. After the change, `new PostListContent(items, slug, onSelect, 3)` throws IllegalArgumentException with the message "Unknown PostListContent kind: 3", and no row content is ever built. Kind 2 itself, as SearchScreenKt passes it, still reaches the same branch with the same factories. That branch is now labelled `case 2` instead of `default`.

I want the failure at construction time, not inside `b`. The constructor runs where the caller writes the wrong number, so the stack trace points at the mistake. `b`, by contrast, runs later as a LazyRow content lambda, deep inside composition. So the constructor checks `kind < 0 || kind > 2` before assigning any field and throws IllegalArgumentException, since the argument itself is wrong. `kind` is a public final field, so once the object exists its value is one of the three known ones.

I still give the switch an explicit `default` after `case 2`. It throws IllegalStateException with the same wording. It cannot be reached through the constructor, but it makes the switch say plainly that only three kinds exist. If someone later adds a kind to the constructor's range but forgets the switch, the code fails loudly instead of falling back to kind 2 again. I considered only renaming `default` to `case 2` and leaving unknown kinds to do nothing and return `unit`. That would turn a wrong layout into an empty row, which hides the mistake even better, so I rejected it.

Known callers pass only 0 (BlogTermsSection), 1 (ComposeScreensKt) and 2 (SearchScreenKt). All three keep compiling and get the same factories, the same PostItemContent kind and the same keys as before. Nothing in the 0 and 1 branches changes. The only visible difference is for callers that pass something outside 0..2, and the task asks for exactly that difference.

Two comments become false and need fixing. The header's "kinds 1 and up hand over only the items" should say kinds 1 and 2, and note that any other kind is rejected by the constructor instead of falling through to kind 2's factories. The comment in the former default branch says "For other kinds". It should say "For kind 2", since that branch now serves only kind 2.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException whose message contains the kind. It should also check that kinds 0, 1 and 2 construct without error and that `b` on a `z.d_2` scope returns `unit` for each. For kind 2 in particular, a check should confirm that the scope still receives the `SearchLambda` key factory and the variant 28 content-type factory, so the relabelled branch is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyRow scope with one of three chip lists, with kind choosing the key and content-type
  * factories and the PostItemContent branch. Kind 0 first hands z.d_2.n one leading entry built
- * from currentSlug and onClick, then adds the BlogTerm items; kinds 1 and up hand over only the
- * items. Every branch passes items, currentSlug and onClick unchanged to PostItemContent with the
+ * from currentSlug and onClick, then adds the BlogTerm items; kinds 1 and 2 hand over only the
+ * items. Any other kind is rejected by the constructor instead of falling through to kind 2's
+ * factories. Every branch passes items, currentSlug and onClick unchanged to PostItemContent with the
  * same kind number, so the list's element type must match what that branch casts to.
  */
 package app.blog;
@@ -20,6 +21,11 @@
     public final kotlin.jvm.functions.Function1 onClick;
 
     public PostListContent(List items, String currentSlug, kotlin.jvm.functions.Function1 onClick, int kind) {
+        // Only kinds 0, 1 and 2 have a matching PostItemContent branch; anything else would be
+        // composed with the wrong key factories and element casts, so refuse it here.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PostListContent kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.currentSlug = currentSlug;
@@ -65,12 +71,12 @@
                 scope.o(size, keyFactory, contentTypeFactory, new a0.a_2(itemContent, true, -632812321));
                 break;
             }
-            default: {
+            case 2: {
                 z.d_2 scope = (z.d_2) obj;
                 Q6.Intrinsics.f(scope, "$this$LazyRow");
                 NavigationLambda keySelector = new NavigationLambda(17);
                 int size = list.size();
-                // For other kinds, keys come from NavigationLambda 17 wrapped in SearchLambda, and
+                // For kind 2, keys come from NavigationLambda 17 wrapped in SearchLambda, and
                 // content types from ListIndexAccessor variant 28.
                 SearchLambda keyFactory = new SearchLambda(keySelector, 0, list);
                 ListIndexAccessor contentTypeFactory = new ListIndexAccessor(list, 28, false);
@@ -78,6 +84,8 @@
                 scope.o(size, keyFactory, contentTypeFactory, new a0.a_2(itemContent, true, -632812321));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown PostListContent kind: " + this.kind);
         }
         return unit;
     }
